A temperature set point configuration takes separate value settings for temperatures in range and out of range, but its additional percentage has only one. A percentage of 95 therefore cannot be presented differently from one of 50, even when 95 needs attention. Let the percentage have an optional range, limits included, with separate value settings for values outside it, and let callers ask which settings apply to a given percentage. Refuse a range whose limits are reversed or not numbers. Once set, the range should appear in the text form. Configurations without a range must behave and print exactly as today.

The public constructor takes temperatureInRangeSettings and temperatureOutOfRangeSettings as two separate arguments, and then a single percentageValueSettings. That asymmetry is the gap. The class holds the percentage settings in one field, and nothing beside that field says when they apply, so they cover every value the percentage sensor can deliver. Whoever sets up such a configuration can tell a normal temperature from an abnormal one, but not a normal percentage from an abnormal one.

The percentage is what this class adds to its superclass, so the distinction belongs here. I want three new pieces of state: a lower limit, an upper limit and the settings for values outside them. The existing percentageValueSettings keeps its name and takes the role of the in-range settings. As long as no range is set, every value counts as in range, so that field still covers everything and its meaning does not shift for anyone who ignores the new feature.

The obvious alternative is to extend the constructors, because that is how the temperature settings arrive. I decide against it. The argument list is already long, and another ValueSettings plus two doubles at its end would make it easier to mix things up. It would also need a further overload so that present calls keep compiling. The percentage settings already have a setter, so an optional range set after construction fits the way this class is used. The constructor only needs a comment saying that it leaves the range unset.

I set the two limits and the out-of-range settings through one method, not three. Separate setters would allow half-configured states, such as limits with no settings to use outside them, or a moment in which a new minimum lies above the old maximum. With one call, both the limit check and the null check run before any field is assigned, so a refused call leaves the previous range as it was. The out-of-range settings can then double as the marker: null means that no range exists, and the limits have no meaning until it is filled.

Take a configuration with settings A for the percentage. Today 50 and 95 both end up with A, since A is all there is. With a range from 20 to 80 and settings B outside it, 50 gives A and 95 gives B. The limits themselves belong to the range, so 20 and 80 give A while 80.5 gives B. If no range is set, 95 gives A, and so does any other number.

NaN needs care in two places. As a limit it has to be refused, and a plain test for min greater than max would let it through because every ordering comparison with NaN is false. Negating min <= max catches both the reversed pair and NaN. As a measured value, NaN fails both comparisons and counts as out of range once a range exists, which seems right for a reading that is no number. Without a range it still gets the ordinary settings, because the null marker is checked first; otherwise the lookup could return null. Equal limits are allowed and describe a single accepted value, and an infinite limit leaves one side open.

I do not force the limits into 0 to 100. Whether the sensor reports 0 to 100 or a fraction from 0 to 1 is not settled in this class, and a wrong guess would refuse sensible ranges. The text form gets the limits and the out-of-range settings between the sensor id and the nested superclass text, but only when a range is set. Anything that compares or logs the present text for a configuration without a range therefore sees no difference.

TemperatureFactory passes getPercentageSensorId and getPercentageValueSettings on when it creates the device. Both keep their signatures and results, so that code goes on working, but the device it creates will probably keep using the in-range settings until the device side asks for the range as well. That is a separate step, and this configuration has to offer the information first. If configurations are written out property by property anywhere, the new getter would appear there with a null value by default; that still has to be checked.

A test should pin down the lookup without a range, including NaN, then the values 20, 50, 80, 80.5 and 95 against a range from 20 to 80. It should also check that limits of 80 and 20, a NaN limit and null settings are each refused and leave an earlier range in force. Replacing the in-range settings after a range is set should change what 50 gives and leave 95 alone. Finally, the text form should be compared with and without a range.

@@ -10,7 +10,9 @@
 
 /**
  * Temperature set point configuration with a priority input and an additional
- * percentage sensor.
+ * percentage sensor. The percentage may be given a range of its own: values outside of it
+ * then use separate value settings, just as the temperature has settings for values in
+ * range and out of range.
  */
 public class TempSetPointPriorityPercentageConfiguration extends TempSetPointPriorityConfiguration {
 
@@ -24,6 +26,8 @@
 			final ValueSettings temperatureInRangeSettings, final ValueSettings temperatureOutOfRangeSettings,
 			final OnSensor.State priorityState, ValueSettings percentageValueSettings) {
 
+		// No percentage range is set here, so the percentage value settings apply to every
+		// percentage until setPercentageRange is called.
 		// Fixes the device type to TempSetPointPriorityPercentage and passes the remaining
 		// arguments through unchanged. The last argument ends up in the percentage value settings.
 		this(Enumerations.DeviceType.TempSetPointPriorityPercentage, defaultMode, name, connectionHealthSensorId, sensorId, prioritySensorId, percentageSensorId, externalConnection,
@@ -33,8 +37,17 @@
 	/** The id of the sensor holding the percentage value. */
 	private final String percentageSensorId;
 
-	/** The percentage value settings. */
+	/** The percentage value settings, used for every percentage that is in range. */
 	private ValueSettings percentageValueSettings;
+
+	/** The value settings for percentages out of range, {@code null} as long as no range is set. */
+	private ValueSettings percentageOutOfRangeSettings;
+
+	/** The lowest percentage in range - only meaningful once a range is set. */
+	private double percentageRangeMin;
+
+	/** The highest percentage in range - only meaningful once a range is set. */
+	private double percentageRangeMax;
 
 	/** @return {@link #percentageSensorId} */
 	public String getPercentageSensorId() {
@@ -53,12 +66,50 @@
 		this.percentageValueSettings = Objects.requireNonNull(valueSettings, "percentageValueSettings must not be null!");
 	}
 	
+	/** @return {@link #percentageOutOfRangeSettings} */
+	public ValueSettings getPercentageOutOfRangeSettings() {
+		return percentageOutOfRangeSettings;
+	}
+
+	/**
+	 * Sets the range of the percentage. Both limits belong to the range.
+	 * 
+	 * @param min the lowest percentage in range
+	 * @param max the highest percentage in range - must not be below {@code min}
+	 * @param outOfRangeSettings the value settings for percentages out of range - must not be {@code null}
+	 */
+	public void setPercentageRange(final double min, final double max, final ValueSettings outOfRangeSettings) {
+		// Negated so that NaN limits are refused as well. Nothing is assigned before all checks passed.
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("percentage range is invalid: min=" + min + ", max=" + max + "!");
+		}
+		this.percentageOutOfRangeSettings = Objects.requireNonNull(outOfRangeSettings, "percentageOutOfRangeSettings must not be null!");
+		this.percentageRangeMin = min;
+		this.percentageRangeMax = max;
+	}
+
+	/** @return {@code true} if the given percentage is in range or no range is set */
+	public boolean isPercentageInRange(final double percentage) {
+		return percentageOutOfRangeSettings == null
+				|| (percentage >= percentageRangeMin && percentage <= percentageRangeMax);
+	}
+
+	/** @return the value settings that apply to the given percentage, never {@code null} */
+	public ValueSettings getPercentageValueSettingsFor(final double percentage) {
+		return isPercentageInRange(percentage) ? percentageValueSettings : percentageOutOfRangeSettings;
+	}
+
 	@Override
 	public String toString() {
 		// The percentage fields are listed first, then the superclass text is nested as
 		// "toString()=[...]".
 		return "TempSetPointPriorityPercentageConfiguration [percentageValueSettings=" + percentageValueSettings
-				+ ", percentageSensorId=" + percentageSensorId + ", toString()=" + super.toString() + "]";
+				+ ", percentageSensorId=" + percentageSensorId
+				// The range is only listed once it is set.
+				+ (percentageOutOfRangeSettings == null ? "" : ", percentageRangeMin=" + percentageRangeMin
+						+ ", percentageRangeMax=" + percentageRangeMax
+						+ ", percentageOutOfRangeSettings=" + percentageOutOfRangeSettings)
+				+ ", toString()=" + super.toString() + "]";
 	}
 
 	/**
